The notification builder only half does its job for chat and flag actions. Content and delete intents come back ready as PendingIntents, with request code and flags settled in one place. The action intents (clear flag, mark read, like, reply, mark conversation read) come back as bare Intents, so every notification has to wrap them itself and pick its own request code and flags. The builder should also hand out ready PendingIntents for each action, with one consistent choice of request code and flags. The existing Intent-returning methods must keep working exactly as they do now.

Today the class has two layers that are not symmetrical. At the bottom sit the buildIntentFor… methods. Each asks UriBuilder for a URI and turns it into an Intent. The navigation ones go through NotificationReceiver.getIntent, and the action ones create an explicit Intent for NotificationActionActivity, or for LinkHandlerActivity in the case of reply, and set the URI as data. On top sit getContentIntent and getDeleteIntent. These turn an Intent or a notification id into a PendingIntent broadcast and carry the decision about request code and flags, wrapped through PendingIntentFlag.get. There is no equivalent top layer for the actions.

The consequence shows up in the callers. FlagAssignedNotification builds a clear-flag Intent and a reply Intent. PayloadNotification builds like, reply and conversation-read Intents. The existing comments say these are started through PendingIntent.getActivity by addChatActions and addConversationActions, with notificationId as the request code. So the request code and the flag choice for every action PendingIntent live in the notification classes, each with its own copy. The builder's own comment on the clear-flag method even explains why a shared request code is safe, because the differing action values in the URI keep the pending intents apart. Yet the code that relies on that explanation is somewhere else. That gap is what I want to close.

The action builders also repeat the same three statements five times. Each creates a new Intent with GlobalContext.getContext() and an activity class, calls setData(uri) and returns it. Only the class differs, and only for reply. Since I am reorganising how action intents are produced, I will fold that into one private helper that takes the activity class and the URI. It does exactly the same thing. The five package-visible builders then end in a single return and keep their signatures and results. Nothing a caller receives changes: same component, same data, no extras, no action string.

For the new top layer I add one general wrapper that takes a request code and an action Intent and returns PendingIntent.getActivity with that code, the Intent, and PendingIntentFlag.get(PendingIntent.FLAG_UPDATE_CURRENT). On top of it I add one convenience method per action. Each takes the same parameters as its Intent builder, builds the Intent and wraps it with notificationId as the request code. I name them in the style of getContentIntent and getDeleteIntent, so a notification reads getClearFlagIntent, getReplyIntent and so on next to the existing calls.

I use getActivity rather than getBroadcast because the action Intents are explicit activity Intents. The existing comment on the like intent states plainly that they are started as activities and not as broadcasts. Wrapping an activity Intent as a broadcast would simply never deliver it. The navigation intents stay on the broadcast path through getContentIntent, which I do not touch.

For flags, FLAG_UPDATE_CURRENT matches getContentIntent. The alternatives the file itself offers do not fit. The delete intent uses FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT, which is right for a dismissal that happens once per notification. An action button, however, can stay visible while the notification is re-posted. Cancelling the earlier PendingIntent would leave a button shown by the system holding a dead token, and one-shot would make a second tap on a still-visible action do nothing. Since all the meaningful data travels in the URI and there are no extras, updating the current one in place is harmless. Passing the flag through PendingIntentFlag.get keeps whatever platform-specific bits that helper probably adds, the same way the other two wrappers do.

The request code deserves care. Two PendingIntents collide only when the request code matches and the Intents compare equal under filterEquals, which looks at action, data, type, component and categories. With notificationId 42, the clear-flag and chat-read PendingIntents both use request code 42. Their URIs carry different action values, though, so the Intents differ in data and the system keeps two separate PendingIntents. Like and reply differ in component as well as data. Under the present lines that distinction exists only if each caller happens to use the same request code scheme. Under the new lines it holds by construction for every action the builder wraps.

A second example shows repeated requests. If a conversation notification with id 42 is rebuilt for the same chat, getChatLikeIntent(42, hash, user, conv, chat) produces an Intent equal to the previous one. PendingIntent.getActivity with FLAG_UPDATE_CURRENT then returns the existing token rather than creating a new one, which is exactly what a re-posted notification wants. If the chat id changes, the URI changes. The new PendingIntent is distinct, and the old action stays valid until the old notification is gone.

I keep the general wrapper package-visible and not private. A notification that wants to combine one of the existing Intent builders with a different request code can still get the same flag handling without reaching for PendingIntent directly. The per-action methods are thin on purpose. They exist so the common case is one call and the request code choice lives here.

Comments need mending in a few places. The class comment currently speaks only of building Intents. It will now also describe the wrapping into content, delete and action PendingIntents. The note on the like builder says the Intent is started through getActivity by addChatActions. That remains true for existing callers, but the builder's own wrapper now does the same, so I reword it to cover both. The conversation-read note says addConversationActions uses notificationId as the request code, and its wrapper does the same, which I state. The clear-flag comment about distinct pending intents sharing a request code stays, and it now describes code in this very class.

I am not changing any callers here. FlagAssignedNotification and PayloadNotification keep calling the Intent builders and wrapping the results themselves, and that still compiles and behaves identically. Moving them over to the new methods is a follow-up that can be done one notification at a time. No URI, action value or stored format changes, because every URI still comes from the same UriBuilder call with the same arguments.

The edge cases are small. A null chatId or conversationId passes straight through to UriBuilder as before, so whatever it does today it still does. The reply wrapper targets LinkHandlerActivity, because the helper takes the class from the Intent builder and does not assume NotificationActionActivity. The new methods touch no state, so there is nothing to synchronise.

A test should pin down several things. Each per-action method returns an activity PendingIntent whose wrapped Intent has the same component and data as the matching buildIntentFor… result. Two different actions for the same notificationId yield PendingIntents that are not equal. Calling the same action method twice with identical arguments yields equal PendingIntents. The five Intent builders should still produce Intents with the expected component and data and no extras, so the shared helper is proven to be a pure refactoring of the repeated code.

@@ -12,7 +12,8 @@
 import welvatec.core.id.XObjectID;
 
 /**
- * Class that contains methods that build Intent's for PendingIntent communication.
+ * Class that contains methods that build Intent's for PendingIntent communication, and that wrap them in the
+ * PendingIntent's that notifications hand to the system: content, delete and action intents.
  */
 final class UriIntentBuilder {
 
@@ -46,6 +47,20 @@
         // FLAG_ONE_SHOT lets the new one fire only once.
         return PendingIntent.getBroadcast(GlobalContext.getContext(), notificationId, NotificationDeleteReceiver.getIntent(notificationId),
                 PendingIntentFlag.get(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Returns a pending intent for a notification action, this starts the activity targeted by the given intent
+     * when the user chooses the action.
+     * @param notificationId the notification identifier, used as the request code.
+     * @param actionIntent the activity intent of the action.
+     * @return <code>PendingIntent</code> object that wraps the given data.
+     */
+    static PendingIntent getActionIntent(int notificationId, Intent actionIntent) {
+        // Started as an activity, keyed by notificationId like the content intent. Each action has its
+        // own action value in the URI data, so the actions of one notification do not replace each
+        // other although they share the request code. FLAG_UPDATE_CURRENT keeps a re-posted action valid.
+        return PendingIntent.getActivity(GlobalContext.getContext(), notificationId, actionIntent, PendingIntentFlag.get(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -119,10 +134,20 @@
         // Action intents target NotificationActionActivity with the URI as data. The differing
         // action values in the URI also keep pending intents distinct when they share a request
         // code.
-        Intent intent = new Intent(GlobalContext.getContext(), NotificationActionActivity.class);
-        intent.setData(uri);
-
-        return intent;
+        return buildActivityIntent(NotificationActionActivity.class, uri);
+    }
+
+    /**
+     * Returns the pending intent that clears a flag when the notification action is chosen.
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier of the flagged chat item.
+     * @param chatId the chat identifier of the flagged chat item in the conversation.
+     * @return <code>PendingIntent</code> object that wraps the clear flag intent.
+     */
+    static PendingIntent getClearFlagIntent(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, XObjectID chatId) {
+        return getActionIntent(notificationId, buildIntentForClearFlag(notificationId, serverUuidHash, userId, conversationId, chatId));
     }
 
     /**
@@ -138,10 +163,20 @@
         Uri uri = UriBuilder.buildUriForChatRead(notificationId, serverUuidHash, userId, conversationId, chatId);
         // Same target and data layout as the clear-flag intent; only the action in the URI
         // differs.
-        Intent intent = new Intent(GlobalContext.getContext(), NotificationActionActivity.class);
-        intent.setData(uri);
-
-        return intent;
+        return buildActivityIntent(NotificationActionActivity.class, uri);
+    }
+
+    /**
+     * Returns the pending intent that marks a chat item as read when the notification action is chosen.
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier to mark read.
+     * @param chatId the chat identifier of the chat item in the conversation to mark read.
+     * @return <code>PendingIntent</code> object that wraps the chat read intent.
+     */
+    static PendingIntent getChatReadIntent(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, XObjectID chatId) {
+        return getActionIntent(notificationId, buildIntentForChatRead(notificationId, serverUuidHash, userId, conversationId, chatId));
     }
 
     /**
@@ -181,11 +216,22 @@
      */
     static Intent buildIntentForChatLike(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, XObjectID chatId) {
         Uri uri = UriBuilder.buildUriForChatLike(notificationId, serverUuidHash, userId, conversationId, chatId);
-        // Started through PendingIntent.getActivity by addChatActions, not as a broadcast.
-        Intent intent = new Intent(GlobalContext.getContext(), NotificationActionActivity.class);
-        intent.setData(uri);
-
-        return intent;
+        // Started through PendingIntent.getActivity, by addChatActions or by getChatLikeIntent, not
+        // as a broadcast.
+        return buildActivityIntent(NotificationActionActivity.class, uri);
+    }
+
+    /**
+     * Returns the pending intent that likes a chat item when the notification action is chosen.
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier to which the chat item being liked for.
+     * @param chatId the chat identifier we wish to like.
+     * @return <code>PendingIntent</code> object that wraps the chat like intent.
+     */
+    static PendingIntent getChatLikeIntent(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, XObjectID chatId) {
+        return getActionIntent(notificationId, buildIntentForChatLike(notificationId, serverUuidHash, userId, conversationId, chatId));
     }
 
     /**
@@ -201,10 +247,21 @@
         Uri uri = UriBuilder.buildUriForReply(notificationId, serverUuidHash, userId, conversationId, chatId);
         // Reply is handled by LinkHandlerActivity, unlike the other chat actions, which go to
         // NotificationActionActivity.
-        Intent intent = new Intent(GlobalContext.getContext(), LinkHandlerActivity.class);
-        intent.setData(uri);
-
-        return intent;
+        return buildActivityIntent(LinkHandlerActivity.class, uri);
+    }
+
+    /**
+     * Returns the pending intent that opens the reply dialog for a chat item when the notification action is
+     * chosen.
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier to which the chat item being replied to.
+     * @param chatId the chat identifier we wish to reply.
+     * @return <code>PendingIntent</code> object that wraps the reply intent.
+     */
+    static PendingIntent getReplyIntent(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId, XObjectID chatId) {
+        return getActionIntent(notificationId, buildIntentForReply(notificationId, serverUuidHash, userId, conversationId, chatId));
     }
 
     /**
@@ -217,8 +274,32 @@
      */
     static Intent buildIntentForConversationRead(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId) {
         Uri uri = UriBuilder.buildUriForConversationRead(notificationId, serverUuidHash, userId, conversationId);
-        // Used by addConversationActions with notificationId as the request code.
-        Intent intent = new Intent(GlobalContext.getContext(), NotificationActionActivity.class);
+        // Used by addConversationActions and getConversationReadIntent, both with notificationId as
+        // the request code.
+        return buildActivityIntent(NotificationActionActivity.class, uri);
+    }
+
+    /**
+     * Returns the pending intent that marks all outstanding chat items of a conversation as read when the
+     * notification action is chosen.
+     * @param notificationId the notification identifier this is associated with.
+     * @param serverUuidHash the server UUID hash to use or null if not specified.
+     * @param userId the user identifier of user indicated in the <i>serverUuidHash</i>.
+     * @param conversationId the conversation identifier to mark read.
+     * @return <code>PendingIntent</code> object that wraps the conversation read intent.
+     */
+    static PendingIntent getConversationReadIntent(int notificationId, String serverUuidHash, XObjectID userId, XObjectID conversationId) {
+        return getActionIntent(notificationId, buildIntentForConversationRead(notificationId, serverUuidHash, userId, conversationId));
+    }
+
+    /**
+     * Build an explicit intent for the given activity with the given URI as its data.
+     * @param activityClass the activity that handles the URI.
+     * @param uri the URI that carries the action and its parameters.
+     * @return <code>Intent</code> object matching the given parameters.
+     */
+    private static Intent buildActivityIntent(Class<?> activityClass, Uri uri) {
+        Intent intent = new Intent(GlobalContext.getContext(), activityClass);
         intent.setData(uri);
 
         return intent;
